On the publisher screen, the area under the header stays blank while the network's stacks load. It stays just as blank when the network has none, or when no publisher was found, so a user cannot tell waiting from nothing to show. A network with many stacks has the opposite problem: all of them are laid out at once. Each of the three cases should say which it is. A long list should open with its first five stacks and a way to show all or go back, and that choice should survive rotation.

The stacks area is a ComposeView whose content observes layoutVM.stackVM.stacks as state and then does one thing: a Column that runs forEach over the value through a safe call. That one line treats two different values alike. A null value skips the loop, and an empty collection enters the loop and draws nothing. Both end as a Column with no children, which takes up no space on the screen.

A null there most naturally means that nothing has been delivered yet, because observeAsState without an initial value hands back whatever the LiveData currently holds. An empty collection means an answer arrived and it held nothing. The user needs those told apart, and the information is already present at the point of drawing. It is simply thrown away by the safe call.

There is a third case, and it matters for the first. publisherItem is nullable, and the comment in onShare says outright that no item may be found for the passed id. The same nullable item goes into layoutVM.init. With no publisher there is probably no network to load, so the value may stay null for good. If I showed a loading state for every null, that screen would appear to load forever, so the missing publisher needs a message of its own.

The order of the checks decides whether anything regresses. I test for a non-empty list first, before looking at publisherItem at all. Whatever has stacks to draw today still draws them, even in the odd event that the publisher is null and stacks arrive anyway. Only the situations that render nothing now reach the other branches: a missing publisher gives the unavailable message, then a null list gives the placeholder, and what remains is an empty list with the empty message.

For the long list, the tempting answer is a LazyColumn. I decide against it because this ComposeView is looked up by id inside the bound layout, under the header, and that layout probably scrolls as a whole. A vertically scrolling lazy list measured with unbounded height throws at runtime, and fixing its height would give the screen two nested scroll areas. Keeping the plain Column and limiting how many stacks it composes at first avoids both, and it works whatever the surrounding layout does.

Five is a judgement, not a measured figure. It lives in a constant so that it can be tuned in one place, and both the take call and the test for offering the toggle read the same constant. The two therefore cannot drift into a state where stacks are hidden without a control to reach them. The comparison is strictly greater than, so a list of exactly five shows everything and offers no toggle, while a list of six shows five and offers the sixth.

Take a network with twelve stacks. Under the present line the loop calls StackItem twelve times on first composition. With the new content showAll starts false, take(5) yields the first five, and since 12 is greater than 5 the control appears with the text "Show all 12". Tapping it flips showAll, all twelve are composed and the text becomes "Show fewer". Tapping again returns to five.

Now take a value of null with a publisher present. Today the Column is empty. After the change items is null, the non-empty test fails, publisherItem is not null, and the third branch draws three grey blocks. If the LiveData then delivers an empty list, the state changes, the content recomposes and the final branch shows "No stacks here yet". If it delivers three stacks instead, all three appear and no control is offered.

The expanded choice belongs in rememberSaveable rather than plain remember, because rotation recreates the view and a plain remember would fold the list up under the user. The ComposeView already has an id, which the saved state relies on to find its values again. I declare the state above the when and not inside the list branch, so that it is not forgotten if the value briefly passes through null or empty during a reload. It holds a Boolean, so no custom saver is involved.

I take a list copy of the observed value with toList before branching. The present line only proves that the value can be iterated with forEach, while the new content needs a size and a take. Copying gives me both without leaning on the exact collection type, and its cost is trivial next to composing the items. The order is kept and each element still gets the same StackItem call, so an individual stack looks as it does now.

For drawing I stay with what Compose foundation offers: BasicText, Box and a background with rounded corners. The present code uses the foundation Column, and whether a Material artifact is on the classpath would still have to be checked, so I do not depend on it. BasicText falls back to black when no colour is given, which could vanish on a dark background. A mid grey for the text and a translucent grey for the blocks stay readable on light and dark alike.

Accessibility needs a little care, since grey blocks say nothing to a screen reader. The placeholder column therefore carries a content description, "Loading stacks", and the toggle has the button role so that it is announced as something to press. The messages are ordinary text and need nothing further. The wording of the messages and of the loading description sits in constants beside the counts. Moving it to string resources would be the right step if the app is translated, but that reaches beyond this fragment.

Two limits remain. If a load fails and the view model leaves the value null, the placeholder stays up, since nothing at this point distinguishes a failure from a slow answer. And if the LiveData starts out with an empty list before loading, the empty message would show for a moment first; that initial value still has to be checked in the stack view model. Neither case is worse than the blank area that stands there now.

A Compose test should pin the branches: null with a publisher gives the loading description, an empty list gives the empty message, and no publisher with null gives the unavailable one. It should check five against six stacks for the toggle, tap it both ways, and recreate the state to see the choice kept. The class name and the way the fragment is created do not change, so the program's existing Class<MinoZaFragment> reference keeps working. The doc comment on the class gains two sentences and the one on publisherId gains one, since both now have visible behaviour to describe.

@@ -5,10 +5,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -34,6 +54,9 @@
  * Fragment to present the user with MinoZa item
  * information
  *
+ * The stacks of the network sit under the header. That area says when they are
+ * loading, missing or unavailable, and folds a long list to its first few stacks.
+ *
  * @property viewModel {@link MinoZaFragmentVM} View-ViewModel logic
  * @property binding {@link FragmentPodcastNetworkBinding} Binding to the UI
  * @property publisherItem {@link PublisherItem?}
@@ -85,7 +108,24 @@
         layoutVM.init(publisherItem, NetworkRepo)
         binding.root.findViewById<ComposeView>(IdRes.cmpStacks)?.setContent {
             val stacks by layoutVM.stackVM.stacks.observeAsState()
-            Column { stacks?.forEach { it.StackItem() } }
+            // Kept outside the branches below, so a reload does not fold the list again
+            var showAll by rememberSaveable { mutableStateOf(false) }
+            val items = stacks?.toList()
+            Column {
+                when {
+                    !items.isNullOrEmpty() -> {
+                        val visible = if (showAll) items else items.take(STACKS_FOLDED_COUNT)
+                        visible.forEach { it.StackItem() }
+                        if (items.size > STACKS_FOLDED_COUNT) {
+                            StacksToggle(items.size, showAll) { showAll = !showAll }
+                        }
+                    }
+                    // Without a publisher there is no network to wait for
+                    publisherItem == null -> StacksMessage(STACKS_UNAVAILABLE)
+                    items == null -> StacksPlaceholder()
+                    else -> StacksMessage(STACKS_EMPTY)
+                }
+            }
         }
 
         // Add observer to receive customer info updates...
@@ -107,6 +147,51 @@
 
         return binding.root
 
+    }
+
+    /**
+     * Grey blocks that hold the place of the stacks while they load
+     */
+    @Composable
+    private fun StacksPlaceholder() {
+        Column(Modifier.semantics { contentDescription = STACKS_LOADING }) {
+            repeat(STACKS_PLACEHOLDER_COUNT) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                        .height(96.dp)
+                        .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+                )
+            }
+        }
+    }
+
+    /**
+     * Line of text shown in place of the stacks
+     */
+    @Composable
+    private fun StacksMessage(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
+
+    /**
+     * Control under a long list that unfolds it, or folds it again
+     */
+    @Composable
+    private fun StacksToggle(count: Int, showAll: Boolean, onToggle: () -> Unit) {
+        BasicText(
+            text = if (showAll) "Show fewer" else "Show all $count",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(16.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+        )
     }
 
     override fun onShare() {
@@ -134,11 +219,20 @@
 
     companion object {
 
+        // Number of stacks shown before the user asks for all of them
+        private const val STACKS_FOLDED_COUNT = 5
+        private const val STACKS_PLACEHOLDER_COUNT = 3
+
+        private const val STACKS_LOADING = "Loading stacks"
+        private const val STACKS_EMPTY = "No stacks here yet"
+        private const val STACKS_UNAVAILABLE = "This network is unavailable"
+
         /**
          * Returns instance of a new MinoZaFragment, with the
          * given publisher
          *
-         * @param publisherId {@link Int?}
+         * @param publisherId {@link Int?} When no publisher is found for it, the
+         * stacks area says that the network is unavailable
          *
          * @return {@link MinoZaFragment}
          */
